We can build slicer styles named SlicerStyleDark1, SlicerStyleDark2 and SlicerStyleDark3, using color indexes 4, 5 and 6. There is nothing for the next three colors, so a workbook that wants a dark slicer in one of those has no ready style. Please add SlicerStyleDark4, SlicerStyleDark5 and SlicerStyleDark6, using indexes 7, 8 and 9, created through public methods named like the existing ones (createSlicerStyleDark4 and so on). Apart from name and color index they should match the existing styles. The three current styles must come out exactly as they do today.

The opening comment describes the situation plainly: there are three slicer styles, each differing only in its name and in the color index passed after kind 4, which is 4, 5 or 6. The sequence of steps is the same each time. So the family stops at index 6, and a caller who wants the same dark look in the next color has no method to call.

Kind 4 with a small index and a trailing fraction such as -0.249977111117893 probably means a theme color with a tint. In the spreadsheet theme palette, indexes 4 to 9 are the six accent colors, so 4, 5 and 6 cover only half of them. That makes 7, 8 and 9 the natural continuation for SlicerStyleDark4, SlicerStyleDark5 and SlicerStyleDark6. I still have to check that the color setters accept indexes up to 9, but nothing in these calls suggests that 6 is a ceiling.

The obvious way to add them, following the pattern already here, is to copy a whole method three times and change the digit. I don't want that. The calls mix several meanings of the same number: in `s.setBorder(4, "thin", 4, 4, 0.0)` the first 4 is a slot, the second is the kind and only the third is the index. Copying by hand and replacing the right 4 in every line, three times over, is precisely where a wrong slot or kind slips in unnoticed.

Instead I turn the body of `createSlicerStyleDark1` into a private method, `createSlicerStyleDark`, that takes the workbook, the name and the color index. `createSlicerStyleDark1` becomes a single call passing "SlicerStyleDark1" and 4, and the three new methods are equally short. The body is the right one to share because its comments already explain the steps, and they stay with the code they describe.

Replacing the literal needs care. In `setColor` the index is the third argument, after the slot and the kind; in `setBorder` it is the fourth, after the slot, the line style and the kind. Only those positions become `colorIndex`. The kind stays a literal 4, and so does the slot number 4 in the border calls. Since the parameter is an `int`, just like the literals it replaces, the calls should resolve to the same overloads as before.

Three kind 4 calls must not follow the parameter. The first style and the bold one set slot 0 with `s.setColor(0, 4, 1, 0.0)`, and the step after index 2 sets it with `s.setColor(0, 4, 0, 0)`. Those values, 1 and 0, belong to the look shared by the whole family rather than to its color. If they moved with the index, the text of the new styles would probably end up in the wrong color, so they remain fixed.

Taking Dark1 as the first example: today `createSlicerStyleDark1(wb)` creates a style named "SlicerStyleDark1" and its first border call is `setBorder(3, "thin", 4, 4, 0.0)`. In the step after index 1 it calls `setColor(0, 4, 4, -0.249977111117893)` and then fills slots 1 and 2 with index 4 and 0.5999938962981048. With the shared method, name and index arrive as "SlicerStyleDark1" and 4, so each of those calls receives the same values in the same order.

Taking Dark5 as the second: today a caller writing `createSlicerStyleDark5(wb)` doesn't compile, because there is no such method. Afterwards it gets a style named "SlicerStyleDark5" whose first border call is `setBorder(3, "thin", 4, 8, 0.0)`. The step after index 1 then calls `setColor(0, 4, 8, -0.249977111117893)`, with index 8 and 0.5999938962981048 in slots 1 and 2. The white background and the slot 0 value 1 are the same as for Dark1.

The order of calls matters, since `dispatchAndWrap` returns the style that the following setters act on. I therefore leave the sequence as it stands, including the reassignment of `s` and the bold setting that applies only to the returned style. The trailing zeros keep their present spelling too, `0.0` in the first two steps and the gradient chain's borders and `0` everywhere else, so that no call could quietly change its meaning while the index is being parameterised.

I considered routing `createSlicerStyleDark2` and `createSlicerStyleDark3` through the shared method as well. That is a sensible follow-up, but it takes out two long bodies whose results are already right, and it would bury the new styles in a far larger rewrite. For now both keep their own bodies, and the opening comment says so, so nobody assumes that a tweak to the shared method reaches all six. That is the cost of this choice: a change to the common look still has to be made in three places.

The shared method is private on purpose. A public version taking any name and any index would invite styles whose name doesn't match their color, and would oblige me to define what happens for indexes outside 4 to 9. With only fixed callers, each pairing a name with its index in one line, there is no invalid input to handle. If a custom color is ever wanted, opening it up later is easy.

Several comments would turn false or vague. The opening one speaks of three styles and of indexes 4, 5 or 6. The Dark1 documentation compares itself with siblings using 5 or 6, and a comment in its body says the three methods differ by little else. Two remarks in Dark2 and the documentation of Dark3 refer to the other two methods. Each of these gets wording that holds for six styles, and the advice to keep the name in step with the method moves to the parameter description.

For callers the only visible difference is three additional public methods. `createSlicerStyleDark1` keeps its name, its parameter and its return type, so existing calls compile as before. If the program looks styles up by name somewhere, for example when it reads a workbook that mentions "SlicerStyleDark4", that lookup probably needs to learn the new names; I still have to check that, and it belongs with whoever owns the lookup.

A test should build all six styles from one workbook and check each name against its method. It should then compare the stored elements: for Dark1 the own color is index 4, for Dark4, Dark5 and Dark6 it is 7, 8 and 9, and slot 0 keeps its fixed values 1 and 0 in the steps that set them. Comparing Dark1 with Dark2 after swapping index 4 for 5 is also worthwhile, because it would reveal the shared method drifting away from the bodies that are still written out.

@@ -1,11 +1,14 @@
 /*
- * Builds three slicer styles for a workbook. Each differs only in its name and in the color index
- * passed after kind 4 in most setColor and setBorder calls: 4, 5 or 6. Every method runs the same
- * sequence. It configures a CellStyle2, hands it with an index to MiscHelpers.dispatchAndWrap, and
+ * Builds six slicer styles for a workbook. Each differs only in its name and in the color index
+ * passed after kind 4 in most setColor and setBorder calls: 4 to 9, for SlicerStyleDark1 to
+ * SlicerStyleDark6. Dark1, Dark4, Dark5 and Dark6 share createSlicerStyleDark, which takes the name
+ * and the index. Dark2 and Dark3 write out the same sequence themselves, so a change to the common
+ * look has to be made there too. The sequence
+ * configures a CellStyle2, hands it with an index to MiscHelpers.dispatchAndWrap, and
  * keeps configuring the style that call returns, until setStyle(3) stores the last one. A second
  * chain then reuses one two-stop gradient and ends with setStyle(7). Order matters, because each
  * setter acts on whichever style the previous call returned. The explicit ARGB colors are
- * identical across all three methods.
+ * identical across all six styles.
  */
 package androidx.activity;
 
@@ -26,24 +29,33 @@
 public class SlicerStyles {
 
 	/**
-	 * Returns a new SlicerStyle named "SlicerStyleDark1", built from the workbook's style catalog
-	 * and helper. Color index 4 is used wherever the sibling methods use 5 or 6.
+	 * Returns a new SlicerStyle named "SlicerStyleDark1", built with color index 4.
 	 */
 	public static SlicerStyle createSlicerStyleDark1(Workbook3 wb) {
-		// The name string is the only input besides the workbook's catalog and helper. Keep it in
-		// step with the method name, since the three methods differ by little else.
-		SlicerStyle st = new SlicerStyle(wb.getStyleCatalog(), "SlicerStyleDark1", wb.getHelper());
+		return createSlicerStyleDark(wb, "SlicerStyleDark1", 4);
+	}
+
+	/**
+	 * Builds one dark slicer style from the workbook's style catalog and helper. Only the name and
+	 * the color index vary between the callers; every other value is fixed here.
+	 *
+	 * @param wb the workbook the style is built for
+	 * @param name the name of the style; keep it in step with the name of the calling method
+	 * @param colorIndex the index passed after kind 4 wherever the style shows its own color
+	 */
+	private static SlicerStyle createSlicerStyleDark(Workbook3 wb, String name, int colorIndex) {
+		SlicerStyle st = new SlicerStyle(wb.getStyleCatalog(), name, wb.getHelper());
 		CellStyle2 s = new CellStyle2(wb);
 
 		// The first style sets slot 0 to kind 4 value 1, fills with plain white and draws thin
-		// borders in slots 3, 4, 5 and 0 with index 4. It is not stored directly; it is handed on
-		// by the next call.
+		// borders in slots 3, 4, 5 and 0 with colorIndex. It is not stored directly; it is handed
+		// on by the next call.
 		s.setColor(0, 4, 1, 0.0);
 		s.setBackgroundColor(Color2.white());
-		s.setBorder(3, "thin", 4, 4, 0.0);
-		s.setBorder(4, "thin", 4, 4, 0.0);
-		s.setBorder(5, "thin", 4, 4, 0.0);
-		s.setBorder(0, "thin", 4, 4, 0.0);
+		s.setBorder(3, "thin", 4, colorIndex, 0.0);
+		s.setBorder(4, "thin", 4, colorIndex, 0.0);
+		s.setBorder(5, "thin", 4, colorIndex, 0.0);
+		s.setBorder(0, "thin", 4, colorIndex, 0.0);
 
 		// The returned style replaces s, so every setter below acts on the returned object, not on
 		// the one just configured. Dropping the reassignment would keep editing the earlier style.
@@ -52,7 +64,7 @@
 		// all four.
 		s.getFont().setBold(true);
 		s.setColor(0, 4, 1, 0.0);
-		s.setBorder(0, "thin", 4, 4, 0.0);
+		s.setBorder(0, "thin", 4, colorIndex, 0.0);
 
 		// From here the colors are given as kind 2 with an explicit ARGB value at alpha 255,
 		// instead of a kind 4 index. For example, 192, 192, 192 is used for slots 1 and 2 and for
@@ -83,27 +95,27 @@
 
 		s = MiscHelpers.dispatchAndWrap(st, 2, s, wb);
 		// Slot 0 switches back to kind 4, with value 0 rather than the value 1 used in the first
-		// two styles. Slots 1, 2 and the borders use the method's own index 4.
+		// two styles. Slots 1, 2 and the borders use colorIndex.
 		s.setColor(0, 4, 0, 0);
 		s.setFillPattern(1);
-		s.setColor(1, 4, 4, 0);
-		s.setColor(2, 4, 4, 0);
-		s.setBorder(3, "thin", 4, 4, 0);
-		s.setBorder(4, "thin", 4, 4, 0);
-		s.setBorder(5, "thin", 4, 4, 0);
-		s.setBorder(0, "thin", 4, 4, 0);
+		s.setColor(1, 4, colorIndex, 0);
+		s.setColor(2, 4, colorIndex, 0);
+		s.setBorder(3, "thin", 4, colorIndex, 0);
+		s.setBorder(4, "thin", 4, colorIndex, 0);
+		s.setBorder(5, "thin", 4, colorIndex, 0);
+		s.setBorder(0, "thin", 4, colorIndex, 0);
 
 		s = MiscHelpers.dispatchAndWrap(st, 1, s, wb);
-		// All slots keep index 4 but carry a nonzero trailing number. Slot 0 gets
+		// All slots use colorIndex but carry a nonzero trailing number. Slot 0 gets
 		// -0.249977111117893, while slots 1, 2 and the borders get 0.5999938962981048.
-		s.setColor(0, 4, 4, -0.249977111117893);
-		s.setFillPattern(1);
-		s.setColor(1, 4, 4, 0.5999938962981048);
-		s.setColor(2, 4, 4, 0.5999938962981048);
-		s.setBorder(3, "thin", 4, 4, 0.5999938962981048);
-		s.setBorder(4, "thin", 4, 4, 0.5999938962981048);
-		s.setBorder(5, "thin", 4, 4, 0.5999938962981048);
-		s.setBorder(0, "thin", 4, 4, 0.5999938962981048);
+		s.setColor(0, 4, colorIndex, -0.249977111117893);
+		s.setFillPattern(1);
+		s.setColor(1, 4, colorIndex, 0.5999938962981048);
+		s.setColor(2, 4, colorIndex, 0.5999938962981048);
+		s.setBorder(3, "thin", 4, colorIndex, 0.5999938962981048);
+		s.setBorder(4, "thin", 4, colorIndex, 0.5999938962981048);
+		s.setBorder(5, "thin", 4, colorIndex, 0.5999938962981048);
+		s.setBorder(0, "thin", 4, colorIndex, 0.5999938962981048);
 
 		// Stores the last style of the first chain under 3, which ends that chain. The next style
 		// is created fresh, not returned by dispatchAndWrap.
@@ -184,7 +196,7 @@
 		s.setColor(0, 4, 1, 0.0);
 		s.setBackgroundColor(Color2.white());
 		// The first style's borders use index 5. The white background and the kind 4 value 1 in
-		// slot 0 match the other two methods.
+		// slot 0 match the other five styles.
 		s.setBorder(3, "thin", 4, 5, 0.0);
 		s.setBorder(4, "thin", 4, 5, 0.0);
 		s.setBorder(5, "thin", 4, 5, 0.0);
@@ -257,7 +269,7 @@
 		gp.points[1] = new EffectColor(false);
 		gp.points[1].setValue(2, Color2.fromArgb(255, 252, 247, 224).argb);
 		// The gradient chain is independent of the index. Its ARGB stops and 153 gray borders are
-		// the same as in the other two methods.
+		// the same as in the other five styles.
 		s = new CellStyle2(wb);
 		s.setColor(0, 2, Color2.fromArgb(255, 0, 0, 0).argb, 0);
 
@@ -298,8 +310,8 @@
 	}
 
 	/**
-	 * Same construction as the other two methods, named "SlicerStyleDark3", with index 6 in the
-	 * places where they use 4 or 5.
+	 * Same construction as createSlicerStyleDark, named "SlicerStyleDark3", with index 6 in the
+	 * places where that method uses its colorIndex.
 	 */
 	public static SlicerStyle createSlicerStyleDark3(Workbook3 wb) {
 		SlicerStyle st = new SlicerStyle(wb.getStyleCatalog(), "SlicerStyleDark3", wb.getHelper());
@@ -423,4 +435,25 @@
 		return st;
 	}
 
+	/**
+	 * Returns a new SlicerStyle named "SlicerStyleDark4", built with color index 7.
+	 */
+	public static SlicerStyle createSlicerStyleDark4(Workbook3 wb) {
+		return createSlicerStyleDark(wb, "SlicerStyleDark4", 7);
+	}
+
+	/**
+	 * Returns a new SlicerStyle named "SlicerStyleDark5", built with color index 8.
+	 */
+	public static SlicerStyle createSlicerStyleDark5(Workbook3 wb) {
+		return createSlicerStyleDark(wb, "SlicerStyleDark5", 8);
+	}
+
+	/**
+	 * Returns a new SlicerStyle named "SlicerStyleDark6", built with color index 9.
+	 */
+	public static SlicerStyle createSlicerStyleDark6(Workbook3 wb) {
+		return createSlicerStyleDark(wb, "SlicerStyleDark6", 9);
+	}
+
 }
